The worker-price list can hold several rows, but a screen can only turn the first one into a request object. Anything entered in later rows is neither checked nor returned, and nothing tells the user so.

Let a screen obtain the request data for all rows at once, in list order, with the same required-field checks applied to each. If a row is incomplete or unreadable, show a single alert that says which row it is and return nothing. An empty list should give an empty result. Screens that request only the first row must see the same results and alert texts as today.

The adapter is built around a list of row maps, and its header comment speaks of date ranges being kept ordered against neighbouring rows, so more than one row is clearly an expected state. The way out of the adapter does not match that. getJsonWithListMap takes arraryMap.get(0), checks that one map and returns one JSONObject. Its own comment says it reads only the first row. A second or third row has no route into a request through this method, and an empty field in one of those rows produces no alert.

Take a list of two rows. The first has text2 "2024-03-01", text3 "2024-03-31", linev0 set to View.GONE, etext0 "20" and etext2 "月结". The second has a start date but an empty text3. Today the method returns an object with dateBegin "2024-03-01 00:00:00", dateEnd "2024-03-31 00:00:00", cycleUnit 3, price "20" and subsidyConditionInfo "月结". The second row leaves no trace: it is not in the result, and the user is not told that its end date is missing.

With a whole-list export, the same input passes the first row, reaches the second, shows "员工工价的第2行，请输入执行周期结束时间" and gives back null. Once the second row is completed, the result is a JSONArray of length two, first row first, and its first element holds the same fields as the object described above. That is the behaviour I want, and it follows from running the existing checks once per row.

I do not want to change what getJsonWithListMap returns. Any screen that calls it expects one JSONObject, and turning that into an array, or suddenly refusing because a later row is incomplete, would break it. So the new export is a separate public method, getJsonArrayWithListMap, and the old one stays as a request for row 0 with its present signature and unprefixed messages.

The checks themselves should exist only once. The order of start date, end date, price or prices, then payment condition is meaningful, because it decides which alert appears first, and a copied version would sooner or later drift. I therefore let the existing body serve a private method that takes a position, and both public methods go through it. Field names, the fixed mode value, the " 00:00:00" suffix and the choice between price and the priceMan and priceWomen pair are then the same whichever way a row is exported.

The alert texts need a little care. "请输入发单价格" is clear enough when only one row is involved, but with five rows on screen it leaves the user hunting. In the whole-list case each message gets a prefix with the 1-based row number, so index 1 reads as row 2. I use the opening "员工工价的第", which the date-order checks in this adapter also use for their messages, so the user meets one way of naming a row. For the single-row call the prefix is an empty string, and all six messages come out exactly as they do now.

I stop at the first row that fails instead of collecting every problem. Within a row the code already shows one alert and returns null, and showing several alerts in sequence would be awkward to dismiss. Returning null for the whole array also avoids a dangerous half result: a caller that received only the good rows could submit them and quietly lose the rest, which is the very weakness I am trying to remove.

The catch block is the subtle part. At present it swallows any exception and the method returns whatever has been put into the object so far. If a map has no etext2 key, for instance, the toString call throws and the caller gets an object with dates and price but no payment condition. For the single-row call I keep that, since the result of existing calls should not move. In an array, though, such an object would sit among complete ones with nothing to mark it, so the whole-list path shows the row prefix followed by "数据有误" and returns null.

An empty list behaves differently in the two methods, and I think that is right. For the single row, get(0) throws, the catch swallows it and an empty object comes back, as today. For the whole list the loop simply does not run and the result is an empty JSONArray. No alert is shown, because there is no row to name; a screen that requires at least one row can look at the length itself.

I considered giving getJsonWithListMap a position argument and leaving the loop to each screen. That would push the row numbering, the null handling and the half-result question out to every caller. I also leave the comparison of dates between rows out of the export. The header comment assigns that to checkStartTime and checkEndTime, and the former is passed a model code that a plain export does not have. A screen that loads overlapping ranges and never touches the pickers can probably still export them, which is worth remembering but is a separate question.

Two comments need to follow the code. The file header says that row 0 is validated and turned into a request object, which would be only part of the story, and the method comment describes checks that now belong to the shared private method. The remark about an empty list also has to say that it concerns the single-row call. JSONArray comes from the same org.json package as JSONObject, so the only new import is that class and no dependency is added.

Tests should pin the old contract first: row 0 complete gives the same object, an empty start date gives "请输入执行周期开始时间" without a prefix and null, and an empty list gives an empty object. For the whole list I would cover two complete rows in order, one single-price and one with two prices, then a second row lacking etext1 in two-price mode, which should give "员工工价的第2行，请输入发单女价格". A map missing a key and an empty list complete the set, with a check that only one alert appears when two rows are bad.

@@ -5,8 +5,8 @@
  * visibility; cradio0 and cradio1 for the two radio buttons. Rows are built by initBaseMap or
  * initMapWithJson and handed in through setmMatchInfoData. onBindViewHolder then writes every
  * edit, radio change and picked date back into the row's map. getJsonWithListMap finally validates
- * row 0 and turns it into a request object, and checkStartTime and checkEndTime keep date ranges
- * ordered against neighbouring rows.
+ * row 0 and turns it into a request object, getJsonArrayWithListMap does the same for every row,
+ * and checkStartTime and checkEndTime keep date ranges ordered against neighbouring rows.
  */
 package com.renreren.company.adapter;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WorkerPrice2Adapter extends RecyclerView.Adapter<WorkerPrice2Adapter.ViewHolder> {
@@ -464,26 +465,52 @@
     }
     
     /**
-     * Reads only the first row. It checks fields in a fixed order: start date, end date, price or
-     * prices, then payment condition. The first empty field shows an alert and returns null, so a
-     * non-null result has passed every check. mode and cycleUnit are fixed values, and each date
-     * gets " 00:00:00" appended.
+     * Reads only the first row, with alerts that carry no row number. Returns null after an alert;
+     * an empty list gives an empty object.
      */
     public JSONObject getJsonWithListMap() {
+        return getJsonWithRow(0, false);
+    }
+
+    /**
+     * Turns every row into a request object, in list order. The first row that fails shows one
+     * alert starting with its 1-based row number, and the whole result is null, so a caller never
+     * gets only some of the rows. An empty list gives an empty array.
+     */
+    public JSONArray getJsonArrayWithListMap() {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < arraryMap.size(); i++) {
+            JSONObject jsonObject = getJsonWithRow(i, true);
+            if (jsonObject == null) {
+                return null;
+            }
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Checks one row's fields in a fixed order: start date, end date, price or prices, then payment
+     * condition. The first empty field shows an alert and returns null. mode and cycleUnit are
+     * fixed values, and each date gets " 00:00:00" appended. isAllRows puts the row number in front
+     * of each alert and also rejects a row that can't be read.
+     */
+    private JSONObject getJsonWithRow(int position, boolean isAllRows) {
+        String rowName = isAllRows ? "员工工价的第" + (position + 1) + "行，" : "";
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            // With an empty list this get throws; the catch below swallows it and the empty object
-            // made above is returned.
-            HashMap map0 = arraryMap.get(0);
+            // When getJsonWithListMap asks for row 0 of an empty list this get throws; the catch
+            // below swallows it and the empty object made above is returned.
+            HashMap map0 = arraryMap.get(position);
             jsonObject.put("mode", "1430047141366362114");
             if (BaseUtil.isNullString(map0.get("text2").toString())) {//text2
-                baseContext.showAlertView("请输入执行周期开始时间",0);
+                baseContext.showAlertView(rowName + "请输入执行周期开始时间",0);
                 return null;
             }
             jsonObject.put("dateBegin",map0.get("text2").toString()+" 00:00:00");
             if (BaseUtil.isNullString(map0.get("text3").toString())) {//text3
-                baseContext.showAlertView("请输入执行周期结束时间",0);
+                baseContext.showAlertView(rowName + "请输入执行周期结束时间",0);
                 return null;
             }
             jsonObject.put("dateEnd",map0.get("text3").toString()+" 00:00:00");
@@ -495,33 +522,38 @@
             if (linev0 == View.GONE) {//8 请输入价格，【8 为普通价格只用判断 etext0】
                 etext0 = map0.get("etext0").toString();//etext0
                 if (BaseUtil.isNullString(etext0)) {//etext0
-                    baseContext.showAlertView("请输入发单价格",0);
+                    baseContext.showAlertView(rowName + "请输入发单价格",0);
                     return null;
                 }
                 jsonObject.put("price",map0.get("etext0").toString());//etext0
             } else {//0，【0为男女价格 判断【etext0】【etext1】】
                 etext0 = map0.get("etext0").toString();//etext0
                 if (BaseUtil.isNullString(etext0)) {//etext0
-                    baseContext.showAlertView("请输入发单男价格",0);
+                    baseContext.showAlertView(rowName + "请输入发单男价格",0);
                     return null;
                 }
                 jsonObject.put("priceMan", map0.get("etext0").toString());//etext0
                 String etext1 = map0.get("etext1").toString();//etext1
                 if (BaseUtil.isNullString(etext1)) {//etext1
-                    baseContext.showAlertView("请输入发单女价格",0);
+                    baseContext.showAlertView(rowName + "请输入发单女价格",0);
                     return null;
                 }
                 jsonObject.put("priceWomen", map0.get("etext1").toString());//etext1
             }
             String etext2 = map0.get("etext2").toString();//etext2
             if (BaseUtil.isNullString(etext2)) {//etext2
-                baseContext.showAlertView("请输入支付条件",0);
+                baseContext.showAlertView(rowName + "请输入支付条件",0);
                 return null;
             }
             jsonObject.put("subsidyConditionInfo",etext2);
 
         } catch (Exception err) {
-
+            // A half-filled object must not end up in the array among complete ones. The
+            // single-row call still returns whatever was filled in so far.
+            if (isAllRows) {
+                baseContext.showAlertView(rowName + "数据有误",0);
+                return null;
+            }
         }
         return jsonObject;
     }
